The method that assembles the request for saving a story also carries the whole conversion of the story's property items to JSON. It goes through an empty-string default, a nested block and a second variable that only copies the first, so the plain list of parameters is hard to find and the rules for the properties value are hard to see. Separate the two concerns and drop the redundant variables. This is a tidy-up only: the request must carry the same parameters, values and order as today, including an empty properties value when the story has no property list.

buildParams does two jobs today. It first turns the story's property items into a JSON string, and then it lists the request parameters. The first job takes up the whole top of the method, so someone who only wants to know what is sent has to read through a map, a loop and a Gson call before reaching the first putInt.

The conversion is also more roundabout than it needs to be. stringMetrics starts as an empty string and is reassigned inside the null check, which means it is not effectively final. The anonymous RequestParams initializer cannot capture such a local, so finalStringMetrics exists purely to copy it, and a two-line comment exists purely to excuse the copy. The map is also created before the null check, although it is of no use when there is no property list. All of this follows from one decision, having the conversion inline with a mutable result.

I want to move the conversion into a private method, buildPropertiesJson, that returns early with an empty string when realmGet$properties() is null and otherwise fills the map and returns the Gson output. buildParams then holds a single local, propertiesJson, assigned once. Because it is never reassigned, the initializer can read it directly, and both the copy and its comment lose their reason to exist. The remark about equal keys collapsing belongs with the loop, so it goes along, and the example of the JSON shape goes into the new method's description.

I considered calling the method directly in the putString for "properties", which would save even that local. The catch is ordering: today the conversion finishes before any parameter is put. The story_type line just above dereferences the story type and its enum without null checks, so an inline call would let that failure come before a conversion failure, where now the conversion fails first. It is a remote case, but one local is a small price for leaving the sequence alone. I also considered replacing the double-brace initializer with an ordinary variable and a run of put calls. That depends on how RequestParams declares its methods, which I would have to check, and it would touch every parameter line for no gain in the properties logic.

Two items make the equivalence concrete. With key "weight" and value 70.5 followed by key "weight" and value 71.0, the present loop puts both into the map, the second replaces the first, and Gson yields {"weight":71.0}. The new method runs the same loop over the same kind of map and yields the same string. With a null property list, the present code skips the block and sends the initial empty string; the new method returns an empty string straight away, so the "properties" parameter is again empty.

An empty but non-null list is the case that is easiest to break by accident. Today it passes the null check, the loop does nothing, and Gson writes {}. It would be tempting to fold "no list" and "no items" into one early return, but the server may well tell an empty value from an empty object, so the new check tests only for null. I keep HashMap and Gson for a similar reason: another map type could change the key order in the string, and another JSON writer could format numbers or treat odd values differently.

The id line at the start of the initializer looks surprising, since it sends 0 when isUpdate is true and the story's id otherwise. UpdateStoryActivity passes a value called createMode to setUpdate, so callers probably depend on that flag in ways that need their own look. I leave it exactly as it is. The only other thing that has to follow is the comment at the top of the class, which credits buildParams with the conversion; it should name the new method for that and keep buildParams for the sending.

A test should pin the value of the "properties" parameter for four stories: a null list gives an empty string, an empty list gives {}, a single "weight" item of 70.5 gives {"weight":70.5}, and two items sharing a key give only the later value. Going through buildParams rather than the private method means the same checks hold before and after the change, which is the point of a tidy-up like this one. How easily the value can be read back depends on RequestParams, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates one story through the story endpoint, with POST for a new story and PUT for
- * an update. buildParams turns the story's property items into a JSON object string keyed by
- * property key, and sends it together with the story's text, image hashes and identifiers, type,
- * version and date. parseResponse parses the returned story with StoryListApi.parseStory and keeps
- * it for getParsedStory. The story must be set before the call is sent, which isValid checks.
+ * an update. buildPropertiesJson turns the story's property items into a JSON object string
+ * keyed by property key, and buildParams sends it together with the story's text, image hashes and
+ * identifiers, type, version and date. parseResponse parses the returned story with
+ * StoryListApi.parseStory and keeps it for getParsedStory. The story must be set before the call
+ * is sent, which isValid checks.
  */
 package com.allarix.net.api.stories;
 
@@ -81,24 +82,7 @@
 
   @Override
   protected RequestParams buildParams() {
-    // Property items with the same key collapse into one entry, and the last value wins.
-    HashMap<String, Double> metrics = new HashMap<>();
-    String stringMetrics = "";
-
-    if (story.realmGet$properties() != null) {
-      for (StoryPropertyItem val : story.realmGet$properties()) {
-        metrics.put(val.realmGet$key(), val.realmGet$value());
-      }
-
-      Gson gson = new Gson();
-      // Gson writes the map as one JSON object, for example {"weight":70.5}, and this string is
-      // sent as the "properties" parameter.
-      stringMetrics = gson.toJson(metrics);
-    }
-
-    // A final copy is needed because the anonymous RequestParams initializer below can only read
-    // final or effectively final locals.
-    final String finalStringMetrics = stringMetrics;
+    String propertiesJson = buildPropertiesJson();
 
     return new RequestParams() {{
       putInt("id", isUpdate ? 0 : story.realmGet$id());
@@ -117,7 +101,7 @@
       // Both the story type and its enum must be set, since they are read here without null
       // checks.
       putString("story_type", story.realmGet$storyType().getEnum().getAPIString());
-      putString("properties", finalStringMetrics);
+      putString("properties", propertiesJson);
 
       putInt("version", story.realmGet$version());
       // Only the date part of storyDate is sent, formatted by formatDate.
@@ -125,6 +109,24 @@
 
       putBoolean("delete_story_image", deleteStoryImage);
     }};
+  }
+
+  /**
+   * Returns the story's property items as one JSON object string, for example {"weight":70.5}, or
+   * an empty string when the story has no property list.
+   */
+  private String buildPropertiesJson() {
+    if (story.realmGet$properties() == null) {
+      return "";
+    }
+
+    // Property items with the same key collapse into one entry, and the last value wins.
+    HashMap<String, Double> metrics = new HashMap<>();
+    for (StoryPropertyItem val : story.realmGet$properties()) {
+      metrics.put(val.realmGet$key(), val.realmGet$value());
+    }
+
+    return new Gson().toJson(metrics);
   }
 
   @Override
